The action that switches tabs on the order details screen always lands on tab 1, so code wanting another tab cannot use it. Let whoever builds the action choose which tab it opens. Existing callers that give no tab must still land on tab 1.

OrderDetailsAction is built from an activity and an id, and the id is the only thing a caller can vary. For id 23, invoke calls setTab(1) on the activity's navigation view model. The index is a literal inside the switch, so the action can move the user to exactly one place, and a caller that wants another tab has to go around it.

I want the tab to be part of what the action is built with, next to the id. The other route the code suggests is one more id per tab, but that spreads a single behaviour over several cases. An id with no case of its own also falls to the default branch, so each new number would take over one that already does something. A second constructor that takes the tab avoids both problems. The two-argument constructor stays and hands over index 1, which matters because the collectors that react to a completed order step build id 23 with just an activity and an id.

With the present lines, an action built with id 23 calls setTab(1), and there is no way to ask for 0. Afterwards the same two arguments still give setTab(1), while id 23 with tab 0 gives setTab(0). An action with id 24 and tab 0 still dials the support phone, since only case 23 reads the tab; the comment on the field should say so, because the constructor accepts a tab with any id.

I pass the index through without a range check, as this class does not know how many tabs there are. How the navigation view model treats an index outside its range still has to be checked. A test should pin down that id 23 without a tab sets 1, and that id 23 with tab 0 sets 0. The comment on case 23 names index 1 as the fixed target, so it has to change too.

@@ -35,10 +35,22 @@
     // Selects which of the activity's actions this instance runs.
     public final int id;
     public final OrderDetailsActivity activity;
+    // Index of the tab that id 23 switches to. Every other id ignores it.
+    public final int tab;
+
+    // Tab that id 23 switches to when the caller does not choose one.
+    private static final int DEFAULT_TAB = 1;
 
     public OrderDetailsAction(OrderDetailsActivity orderDetailsActivity, int i) {
+        this(orderDetailsActivity, i, DEFAULT_TAB);
+    }
+
+    // Same as above, but with the tab for id 23 chosen by the caller. The index is passed on as
+    // given, without a range check.
+    public OrderDetailsAction(OrderDetailsActivity orderDetailsActivity, int i, int tab) {
         this.id = i;
         this.activity = orderDetailsActivity;
+        this.tab = tab;
     }
 
     @Override
@@ -180,8 +192,9 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(priceAmendmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitPriceAmendmentCoroutine(priceAmendmentViewModel, null));
                 return Unit.INSTANCE;
             case 23:
-                // Case 23 sets the navigation view model's tab to index 1.
-                this.activity.getNavigationViewModel().setTab(1);
+                // Case 23 sets the navigation view model's tab to the index this action was built
+                // with, which is 1 unless the caller chose another.
+                this.activity.getNavigationViewModel().setTab(this.tab);
                 return Unit.INSTANCE;
             case 24:
                 AppUtilsKt.dialPhone(this.activity, this.activity.getSettings().getSupportPhone());
